In-car payment polling never asks for the status when its time runs out. The last request goes out roughly one polling interval before the end, so a payment approved in that gap is never seen and the screen gets no result. When the window closes after polling has taken place, the status should be checked one last time. A window that ends without any request should still report Loading.

`PaymentStatusTimer` only talks to the server from `onTick`. Each tick that finds `timedOut` false sets `paymentCompleted`, posts `Outcome.Empty` and sends one status request. `onFinish` sets `timedOut`, and it posts `Outcome.Loading` only if `paymentCompleted` is still false. Once a single tick has run, the end of the window therefore produces nothing at all: no request and no new value on `statusLiveData`. `CountDownTimer` fires its first tick at the start and does not deliver a tick at zero, so the stretch after the last tick is never covered by a request.

Take a duration of 60000 ms and an interval of 5000 ms. Ticks come at about 0, 5, 10 and so on up to 55 seconds, which is about twelve requests. If the payment is approved at second 57, the request from second 55 has probably been answered as still pending, and at second 60 `onFinish` stays silent, so the approval is missed. With the new behaviour `onFinish` sends one more request at about second 60, and its reply can carry the approval. With a duration of 0 there is no tick, `paymentCompleted` is false, and `onFinish` posts `Outcome.Loading` both now and afterwards, without a request.

The final check needs exactly what a tick does, including the choice between `getNonSecurePaymentStatus` and `getPaymentStatus` from `isPreAuth`. I therefore move that body into a private `requestStatus` on the view model and call it from both places, which keeps the two paths from drifting apart. Calling `onTick(0)` from `onFinish` is tempting, but `timedOut` is already true there and the tick would skip its request. Setting `timedOut` later just to get around that would blur what the flag means. Lengthening the timer by one interval would only shift the gap, and it would stretch the window that the caller asked for.

Observers will notice two things: one additional `Outcome.Empty` when the window closes, and possibly a result shortly after that moment. `PaymentStatusCallback` already passes each reply to `handleStatusResponse`, so the late reply takes the same route as any other. If the last reply still says pending, polling ends without a final outcome, as it does today; inventing a failure there would be a separate decision. `stopTimer` cancels the timer, and a cancelled `CountDownTimer` does not call `onFinish`, so a stopped screen triggers no final request.

A test should call `onTick` and then `onFinish` on a `PaymentStatusTimer` and expect two status requests, with `timedOut` true at the end. A second test should call `onFinish` alone and expect `Outcome.Loading` and no request. A third should call `onTick` after `onFinish` and confirm that it sends nothing further. Both values of `isPreAuth` are worth running, because the final request must use the same service call as the ticks. The service comes from `helper.manager`, so the tests will probably need to mock that.

@@ -43,30 +43,25 @@
     ) : CountDownTimer(duration, interval) {
 
         /**
-         * After onFinish or stopTimer sets timedOut, ticks send no more requests; the choice of
-         * secure or non-secure status call follows isPreAuth.
+         * After onFinish or stopTimer sets timedOut, ticks send no more requests.
          */
         override fun onTick(millisUntilFinished: Long) {
             if (!viewModel.timedOut) {
-                viewModel.apply {
-                    // Marks that at least one request went out, so onFinish will not post Loading
-                    // afterward.
-                    paymentCompleted = true
-                    statusLiveData.setValue(Outcome.Empty)
-                    val request = BaseRequest()
-                    val callback = PaymentStatusCallback(this)
-                    val service = helper.manager.authenticationService
-                    val call = if (isPreAuth) service.getNonSecurePaymentStatus(request) else service.getPaymentStatus(request)
-                    ApiCaller.request(call, callback)
-                }
+                viewModel.requestStatus()
             }
         }
 
+        /**
+         * Ends the ticks and checks the status one last time, since no tick falls on the end of
+         * the window and a payment settled after the last tick would otherwise be missed.
+         */
         override fun onFinish() {
             viewModel.apply {
                 timedOut = true
                 // Loading is posted only when the timer ran out before any tick sent a request.
-                if (!paymentCompleted) {
+                if (paymentCompleted) {
+                    requestStatus()
+                } else {
                     statusLiveData.setValue(Outcome.Loading)
                 }
                 timer?.cancel()
@@ -92,6 +87,21 @@
                 timer?.cancel()
             }
         }
+    }
+
+    /**
+     * Sends one status request, for a tick or for the final check in onFinish; the choice of
+     * secure or non-secure status call follows isPreAuth.
+     */
+    private fun requestStatus() {
+        // Marks that at least one request went out, so onFinish will not post Loading afterward.
+        paymentCompleted = true
+        statusLiveData.setValue(Outcome.Empty)
+        val request = BaseRequest()
+        val callback = PaymentStatusCallback(this)
+        val service = helper.manager.authenticationService
+        val call = if (isPreAuth) service.getNonSecurePaymentStatus(request) else service.getPaymentStatus(request)
+        ApiCaller.request(call, callback)
     }
 
     /**
